The BLE watchdog restarts or disarms the scan without leaving any trace in the log. A scan request on an adapter with no LE scanner is also dropped silently. Both paths should log what they decide and why, so that stalled or missing discovery can be diagnosed.

The watchdog in cycleRefreshBlue compares System.currentTimeMillis() against lastNotifyScanDataTime. When the gap exceeds 10 * 1000 it stops the scan and either calls realScanBluetooth or calls stopCycleRefreshBlue, depending on the adapter. None of these outcomes is logged. The only log in that runnable is in the catch. realScanBluetooth does nothing at all when getBluetoothLeScanner() returns null, and this also applies when the watchdog itself triggers the call. The result is that a device list that never fills, or a watchdog that quietly disarms, gives no clue as to which branch was taken.

I want one log line per decision, written at the point where the decision is made. The restart line carries the raw lastNotifyScanDataTime and the computed gap. Because lastNotifyScanDataTime starts at 0, the first check logs last=0 together with a gap equal to the epoch time unless a device has arrived before it. That makes the "no device ever seen" case easy to tell apart from "devices stopped arriving". I pull the gap into a local so the same value is compared and logged. The null-adapter and disabled-adapter branches each log separately before disarming, because they point to different causes. Logging inside stopCycleRefreshBlue instead would mix these cases with the explicit stopScanBluetooth call, which also disarms the watchdog.

In realScanBluetooth I add an else branch that only logs the missing LE scanner. No behaviour changes: the same methods run in the same order and the thresholds stay the same. The javadoc there says the method "does nothing" without a scanner, so it now says the method only logs in that case.

For example, with a device reported at time t, a check at t+10.5 s computes a gap of 10500, which is more than 10000. It now logs that gap and restarts the scan as before. A check at t+9 s still does nothing and logs nothing, so a healthy scan does not flood the log. A check with a disabled adapter now logs "adapter disabled" before disarming, where previously it disarmed silently. A test can verify that the restart and disarm still happen under the same conditions as before.

@@ -110,7 +110,10 @@
                 public void run() {
                     try {
                         long currentTimeMillis = System.currentTimeMillis();
-                        if (currentTimeMillis - lastNotifyScanDataTime > 10 * 1000) {
+                        long silentMillis = currentTimeMillis - lastNotifyScanDataTime;
+                        if (silentMillis > 10 * 1000) {
+                            Logger.d(TAG + " cycleRefreshBlue no device, last=" + lastNotifyScanDataTime
+                                    + " gap=" + silentMillis + "ms, restarting scan");
                             BluetoothConnectManager.obtain().stopScanBluetooth();
                             // A view that is null or not a MainActivity throws here. The catch
                             // below only logs it, and the watchdog stays armed for the next run.
@@ -120,9 +123,11 @@
                                 if (enabled) {
                                     realScanBluetooth(adapter);
                                 } else {
+                                    Logger.d(TAG + " cycleRefreshBlue adapter disabled, disarming watchdog");
                                     stopCycleRefreshBlue();
                                 }
                             } else {
+                                Logger.d(TAG + " cycleRefreshBlue adapter null, disarming watchdog");
                                 stopCycleRefreshBlue();
                             }
                         }
@@ -148,7 +153,7 @@
     }
 
     /**
-     * Does nothing when the adapter has no LE scanner. The listener is built once and reused. Any
+     * Only logs when the adapter has no LE scanner. The listener is built once and reused. Any
      * running scan is stopped before the new one starts, so each call is effectively a restart.
      */
     @SuppressLint("MissingPermission")
@@ -202,6 +207,8 @@
             }
             BluetoothConnectManager.obtain().stopScanBluetooth();
             BluetoothConnectManager.obtain().scanBluetooth(mBluetoothScanListener);
+        } else {
+            Logger.d(TAG + " realScanBluetooth no LE scanner, scan not started");
         }
     }
 
